The contents collection always ends with its trailing item, even when the current pages list is empty. A screen that shows no pages still gets the trailing item under the leading one, and callers have no way to say they only want it when there is something above it. Add an opt-in way to leave the trailing item out for an empty pages list. Existing callers must keep exactly today's output.

Today `invoke` builds the scope in a fixed order. It registers the leading item through `setTitleMarginTop.ResultReceiver`. It then takes one snapshot of `pages.getValue()` and passes `value.size()` to `scope.RemoteActionCompatParcelizer`. Last, it registers the trailing item with `new ContentsMapper()` and a `DragStartHandler(f)` body. Nothing checks the trailing call against the list, so it is emitted whether the snapshot holds zero pages or many. The lambda has no input that could change that. Its only state is the five values passed to the single constructor.

The list is already read once per invocation, and the comment above that read says the count and every item closure share that snapshot. So the natural test is `value.isEmpty()` on that same `value`. Reading `pages` again would break the one-snapshot rule. I make the behaviour opt-in with a boolean field, `trailingOnlyWithPages`, and wrap only the trailing call in `if (!trailingOnlyWithPages || !value.isEmpty())`. I considered dropping the trailing item for empty lists unconditionally. I rejected it because it would change what every current caller gets, and the trailing item's body takes `size`, which probably still matters even with no pages.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with `false`. With `false`, the condition is always true and the trailing call runs exactly as now. The field assignments move into the new constructor. Following the file's pattern, `invoke` copies the flag into a local next to the other captured values. The header comment currently says five captured values are copied and that a trailing item always follows. Both become false, so I update the header to say six values and to describe when the trailing item is left out.

Two examples. First, `pages` holds an empty list and the flag is true. Today the scope gets the leading item, `RemoteActionCompatParcelizer(0, ...)` and the trailing item. With the change it gets the leading item and the zero-count call, and no trailing item. Second, `pages` holds a list of three and the flag is true. Both before and after, the scope gets the leading item, `RemoteActionCompatParcelizer(3, ...)` and the trailing item. The same holds for any list when the flag is false or the old constructor is used.

Edge cases. A null `pages` value still fails at `value.size()` before the new check is reached, so that behaviour does not move. The leading item and the list call are untouched in every case. Leaving out a registration inside this builder only shortens the item list. The key `1294265945` passed to `LazyGridIntervalContentitem3.ResultReceiver` is probably just a composition key for the body, so skipping it should cause no key clash. That still has to be checked against how the scope is consumed.

A test should use a fake `setTitleMarginTop` scope and count its registrations. With the old constructor, the trailing item must appear for both an empty and a non-empty list. With the flag set, it must be absent for an empty list and present for a list of one. In every case the count passed to `RemoteActionCompatParcelizer` must equal the list size.

@@ -1,7 +1,8 @@
 /*
  * Fills a setTitleMarginTop scope with a leading item, one item per element of the current pages
- * list and a trailing item, in that order, and returns Unit. The five captured values are copied
- * into locals first. The selected and loading holders feed the leading item's body, contents is
+ * list and a trailing item, in that order, and returns Unit. When trailingOnlyWithPages is set, the
+ * trailing item is left out for an empty pages list. The six captured values are copied into
+ * locals first. The selected and loading holders feed the leading item's body, contents is
  * passed to each list item's body, and size goes to the trailing item's body.
  */
 package o;
@@ -14,6 +15,7 @@
 
 public final class ContentsCollectionLambda implements Function1 {
     private float size;
+    private boolean trailingOnlyWithPages;
     private NewChatDetailViewModelImplhandleClickedDownloadIconEvent1111 contents;
     private BoxWithConstraintsKtBoxWithConstraints11 loading;
     private BoxWithConstraintsKtBoxWithConstraints11 pages;
@@ -26,6 +28,7 @@
         BoxWithConstraintsKtBoxWithConstraints11 loading = this.loading;
         NewChatDetailViewModelImplhandleClickedDownloadIconEvent1111 contents = this.contents;
         float f = this.size;
+        boolean trailingOnlyWithPages = this.trailingOnlyWithPages;
         setTitleMarginTop scope = (setTitleMarginTop) obj;
         Intrinsics.checkNotNullParameter(scope, "");
         // Leading item; it and the trailing item go through the same static helper with null and
@@ -39,15 +42,24 @@
         // The count comes from the list size, and the two per-index functions and the body each
         // capture that same list, with the body also given contents.
         scope.RemoteActionCompatParcelizer(value.size(), new ContentsCollectionViewModelImpllongClickContent1$9(contentsCollectionViewModelImplsubscribeContentsCollectionPage14, value), new ContentsCollectionViewModelImpllongClickContent1$10(setdataownerproductid, value), (getContextFeatureId) LazyGridIntervalContentitem3.ResultReceiver(699646206, true, new ContentsCollectionViewModelImpllongClickContent1$11(value, contents)));
-        setTitleMarginTop.ResultReceiver(scope, null, new ContentsMapper(), (Function3) LazyGridIntervalContentitem3.ResultReceiver(1294265945, true, new DragStartHandler(f)), 5);
+        // The trailing item follows the list items unless trailingOnlyWithPages is set and the
+        // same snapshot holds no pages.
+        if (!trailingOnlyWithPages || !value.isEmpty()) {
+            setTitleMarginTop.ResultReceiver(scope, null, new ContentsMapper(), (Function3) LazyGridIntervalContentitem3.ResultReceiver(1294265945, true, new DragStartHandler(f)), 5);
+        }
         return Unit.INSTANCE;
     }
 
     public ContentsCollectionLambda(BoxWithConstraintsKtBoxWithConstraints11 boxWithConstraintsKtBoxWithConstraints11, BoxWithConstraintsKtBoxWithConstraints11 boxWithConstraintsKtBoxWithConstraints112, BoxWithConstraintsKtBoxWithConstraints11 boxWithConstraintsKtBoxWithConstraints113, NewChatDetailViewModelImplhandleClickedDownloadIconEvent1111 newChatDetailViewModelImplhandleClickedDownloadIconEvent1111, float f) {
+        this(boxWithConstraintsKtBoxWithConstraints11, boxWithConstraintsKtBoxWithConstraints112, boxWithConstraintsKtBoxWithConstraints113, newChatDetailViewModelImplhandleClickedDownloadIconEvent1111, f, false);
+    }
+
+    public ContentsCollectionLambda(BoxWithConstraintsKtBoxWithConstraints11 boxWithConstraintsKtBoxWithConstraints11, BoxWithConstraintsKtBoxWithConstraints11 boxWithConstraintsKtBoxWithConstraints112, BoxWithConstraintsKtBoxWithConstraints11 boxWithConstraintsKtBoxWithConstraints113, NewChatDetailViewModelImplhandleClickedDownloadIconEvent1111 newChatDetailViewModelImplhandleClickedDownloadIconEvent1111, float f, boolean z) {
         this.pages = boxWithConstraintsKtBoxWithConstraints11;
         this.selected = boxWithConstraintsKtBoxWithConstraints112;
         this.loading = boxWithConstraintsKtBoxWithConstraints113;
         this.contents = newChatDetailViewModelImplhandleClickedDownloadIconEvent1111;
         this.size = f;
+        this.trailingOnlyWithPages = z;
     }
 }
